When more than one call-detail response reaches the dialog while it is open, each one builds another "Call Details" alert and starts another three-second timer. The earliest timer dismisses only the newest alert and then closes the screen, so a later message can vanish well before its three seconds are up. Older alerts stay on screen while the activity finishes underneath them. The dialog should keep one alert per screen and show the latest text in it. The auto-close should count from the latest message, and nothing should be left behind once the screen is gone.

Today every GCMDialogResponse that Otto delivers goes through onSuccessFromDB into showMesage. That posts a runnable to the main-looper handler. The runnable configures the static builder `dialog` with the title, the message and an "ok" button, calls `dialog.create()` and stores the result in the static `alert`. It shows that alert unless the message is empty or the activity is finishing, and then starts a fresh `CountDownTimer(3000, 1000)`. When that timer finishes, it dismisses whatever the static `alert` points at, if it is showing, and calls finish(). Nothing keeps a handle on the timer, so nothing can cancel it.

That is fine for exactly one response and breaks for a second one. Suppose the lookup posts "Lead A" at t=0 and "Lead A, follow-up" at t=1s. The first run creates alert one, shows it and starts timer one. The second run creates alert two, overwrites the static `alert`, shows alert two on top of alert one and starts timer two. At t=3s timer one dismisses the static `alert`, which by then is alert two, and calls finish(). Alert one is still on screen while its activity goes away, which leaks its window. The newer text was up for only two seconds instead of three. At t=4s timer two fires on an already finishing activity and calls finish() a second time.

An empty message after a real one is just as awkward. The runnable still creates a new alert and assigns it to the static field but does not show it. Timer one later dismisses that unshown alert, which does nothing, and finishes the activity while the real alert is still up. The existing comment says an empty message builds an alert that is not shown. It does not mention that this also orphans the alert that is showing.

The root cause is that the alert and the timer have no owner. The alert lives only in a static field that the next message overwrites, and the timer is never stored. Because the statics are shared between instances, there is a second, quieter problem. A newer GcmDialog replaces `context` and `dialog` in its own onCreate. A runnable still queued for the older instance then builds its alert from the newer instance's builder and checks `((Activity) context).isFinishing()` on the newer activity, or dereferences a null builder if that newer one has already been destroyed.

I want each instance to own exactly one alert and one timer. I will keep a per-instance `ownAlert` and a per-instance `closeTimer`. The main-looper runnable will call a new private `displayMessage`. On the first non-empty message it builds the alert from a local builder created on `this`. On later non-empty messages it calls `setMessage` on the same alert and shows it only if it is not already showing. Every message, empty or not, restarts the timer. The activity then closes three seconds after the latest message, and there is only ever one timer whose onFinish dismisses the alert this instance actually showed.

The static fields suggest a different approach: keep using the static `dialog` and `alert` and dismiss the old alert before creating the next. I prefer not to. The statics are shared across instances, so "the old alert" in the static field may not belong to the instance that is running, and that is exactly the confusion behind the second problem. Tying everything to per-instance fields also lets the timer and the "ok" button act on the same object without reading shared state. The statics stay in place, because something elsewhere in the package may read them. onCreate still assigns `context` and `dialog`, and onDestroy still clears all three when `context == this`. The static `alert` now mirrors `ownAlert` only while this instance owns `context`. That keeps its meaning, "the alert of the current dialog", and stops an older instance from pointing it at an alert the owner will never see.

Updating the text in place rather than recreating the alert is deliberate. Recreating means dismissing and showing again, which flickers and reopens the window each time. An alert built with a message, even an empty one, keeps its message view, so a later `setMessage` replaces the text cleanly. Since only non-empty messages ever build the alert, the first `setMessage` always carries real text.

For an empty message I keep the part of today's behaviour that matters to the user: nothing new appears, and the activity still closes three seconds later. The difference is that an alert already showing stays up with its previous text instead of being orphaned. The static `alert` is also no longer pointed at an alert that was never shown. If the very first message is empty, no alert is built at all rather than one that is built and never shown, and the timer still finishes the activity after 3000 ms, exactly as now.

The "ok" button now cancels the timer before finish(), so a pending onFinish does not call finish() a second time. The timer's onFinish clears `closeTimer` before dismissing `ownAlert` and finishing. The runnable returns early if the activity is already finishing. Once "ok" or the timer has closed it, a late response has nothing to show on and should not start another timer. Today's code would still create an alert and start a timer in that case.

onDestroy needs three additions. It cancels the timer through the same helper. It dismisses `ownAlert` if it is showing, whether or not this instance still owns the statics. It drops the reference. The old comment there says pending runnables are removed because the static builder is about to be nulled and a late run would dereference it. That stops being true, because the runnable no longer touches the static builder. I will rewrite the comment to say that pending runnables and the timer are dropped so that neither reaches this activity's alert or window after it is gone. The existing static block stays as it is. When this instance owns the statics, `alert` is the same object as `ownAlert`, and the second dismiss is skipped by the `isShowing` check.

The timing values move into two constants, AUTO_CLOSE_MILLIS at 3000 and a one-second tick, so the three seconds that the header comment, the method comment and the timer all rely on are stated once. The header comment at the top of the class has to change. It currently says the alert closes after three seconds. It will now say three seconds after the latest message, and that each instance keeps one alert and one timer. The Javadoc on onSuccessFromDB currently says each call builds a new alert and timer and replaces the static alert. That becomes false and will say the call updates the single alert and restarts its timer.

Threading stays as it is. showMesage may still be called from any thread, and all alert and timer work happens inside the runnable on the main looper. The CountDownTimer is therefore created on the main thread, which its internal handler needs. `messageToShow.equalsIgnoreCase("")` is kept as it is, so a null message behaves exactly as it does today.

Under the new lines, the two-message example runs like this. At t=0 "Lead A" builds and shows the one alert and starts the timer. At t=1s "Lead A, follow-up" replaces the text of that same alert, cancels the first timer and starts a new one. At t=4s the timer dismisses the alert and finish() runs once. No second alert exists and nothing is left behind. A single response still behaves as today: one alert, closed after 3000 ms or on "ok".

A test should pin down several cases. Two responses in quick succession leave exactly one showing alert with the second text, and the activity finishes about three seconds after the second response, not the first. An empty response after a real one keeps the real alert up and restarts the countdown. Pressing "ok" finishes the activity and no later timer callback calls finish() again. Destroying the activity while the alert is up dismisses it even when a newer GcmDialog has taken over the static fields.

@@ -2,9 +2,11 @@
  * Looks up the lead stored for the phone number passed in the "mobile" extra and shows the result
  * in a "Call Details" alert. The lookup answers through the application bus as a
  * GCMDialogResponse, which onSuccessFromDB receives and hands to showMesage. The alert closes
- * itself and the activity after three seconds, or earlier when "ok" is pressed. The context,
- * builder and alert live in static fields shared by every instance, so onDestroy clears them only
- * when they still belong to the instance being destroyed.
+ * itself and the activity three seconds after the latest message, or earlier when "ok" is
+ * pressed. Each instance keeps one alert and one timer of its own: a further response replaces
+ * the alert's text and restarts the timer instead of stacking another alert. The context,
+ * builder and alert also live in static fields shared by every instance, so onDestroy clears them
+ * only when they still belong to the instance being destroyed.
  */
 package com.brisarex.telephony.telephonyModule;
 
@@ -32,6 +34,12 @@
     static AlertDialog alert;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    // The single alert and auto-close timer owned by this instance, touched only on the main looper.
+    private AlertDialog ownAlert;
+    private CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,14 @@
     @Override
     protected void onDestroy() {
         BrisaRexApplication.getBus().unregister(this);
-        // Pending runnables from showMesage are dropped here, because the static builder is set to
-        // null below and a late run would dereference it.
+        // Pending runnables from showMesage and the running auto-close timer are dropped here, so
+        // neither reaches this activity's alert or window after it is gone.
         handler.removeCallbacksAndMessages(null);
+        cancelCloseTimer();
+        if (ownAlert != null && ownAlert.isShowing()) {
+            ownAlert.dismiss();
+        }
+        ownAlert = null;
         // A newer GcmDialog may already have replaced the static fields in its own onCreate, so
         // they are cleared only when they still point at this instance.
         if (context == this) {
@@ -85,45 +98,85 @@
     }
 
     /**
-     * The builder and alert are used only inside the runnable posted to the main-looper handler,
-     * whatever thread calls this method.
+     * Whatever thread calls this method, the alert and the timer are touched only inside the
+     * runnable posted to the main-looper handler.
      */
     void showMesage(final String messageToShow) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("Dialog Started", "yes");
-                dialog.setTitle("Call Details").setMessage(messageToShow);
-                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                displayMessage(messageToShow);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. The first non-empty message builds this instance's alert and shows
+     * it; a later one replaces the text of that same alert. An empty message leaves the alert as
+     * it is. Every message restarts the auto-close timer, so the activity closes three seconds
+     * after the latest message rather than three seconds after the first.
+     */
+    private void displayMessage(String messageToShow) {
+        Log.d("Dialog Started", "yes");
+        // Once "ok" or the timer has finished the activity, a late message has nothing to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (!messageToShow.equalsIgnoreCase("")) {
+            if (ownAlert == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Call Details").setMessage(messageToShow);
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelCloseTimer();
                         finish();
                     }
                 });
-                alert = dialog.create();
-                // For an empty message the alert is built but not shown. The timer below still
-                // finishes the activity after three seconds.
-                if (!messageToShow.equalsIgnoreCase("") && !((Activity) context).isFinishing()) {
-                    alert.show();
+                ownAlert = builder.create();
+            } else {
+                ownAlert.setMessage(messageToShow);
+            }
+            // The static alert mirrors the alert of whichever instance owns the static context.
+            if (context == this) {
+                alert = ownAlert;
+            }
+            if (!ownAlert.isShowing()) {
+                ownAlert.show();
+            }
+        }
+        restartCloseTimer();
+    }
+
+    /**
+     * Replaces any running auto-close timer with a fresh one. The timer runs for AUTO_CLOSE_MILLIS
+     * and ignores its ticks. On finish it dismisses this instance's alert if it is still up and
+     * then closes the activity.
+     */
+    private void restartCloseTimer() {
+        cancelCloseTimer();
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                closeTimer = null;
+                if (ownAlert != null && ownAlert.isShowing()) {
+                    ownAlert.dismiss();
                 }
-                // The timer runs for 3000 ms and ignores its one-second ticks. On finish it
-                // dismisses the alert if it is still up and then closes the activity.
-                new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        if (alert !=null && alert.isShowing()) {
-                            alert.dismiss();
-                        }
-                        finish();
-                    }
-                }.start();
+                finish();
             }
-        });
+        }.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
     /**
      * Otto calls this for every GCMDialogResponse posted while this instance is registered. Each
-     * call builds a new alert and timer and replaces the static alert.
+     * call updates this instance's single alert and restarts its timer; none stacks a new one.
      */
     @Subscribe
     public void onSuccessFromDB(GCMDialogResponse response) {
